Code in other parts of the app reads the application's static context, which is only filled in when the app runs in its main process. Code that may also run in a secondary process has no way to check which process it is in, and can only notice by failing. Please keep the current process name and offer a public `isMainProcess()` check that such code can call. Also make the process detection sturdier: on newer Android versions it should ask the platform directly. It should not break when the system returns no list of running processes.

Today onCreate works out the process name inline. It takes its own pid, asks the ActivityManager for the running app processes and walks the list until a pid matches. Only when that name equals the package name does it store mainThreadId and appContext and initialise the SDKs. The name lives in a local variable and is dropped once onCreate returns. Other code can see only indirect traces of the decision, mainly whether appContext happens to be null. Several places in the program call straight through AppApplication.appContext, for instance to get resources, the files directory or content resolver. A secondary process, say one whose name is the package name followed by ":push", would get a NullPointerException there, and nothing lets that code check first.

The lookup itself is also fragile. The for-each runs directly over am.getRunningAppProcesses(). That method can return null on some devices and versions, and then onCreate would throw before any initialisation happens. That would crash the main process too. From Android P onwards the platform offers Application.getProcessName(), a static call that answers directly without going through the running-process list. It is the more reliable source where it exists.

So I want two things. The first is a public static currentProcessName, set in onCreate, plus a public static isMainProcess() that compares it with the package name. The second is a private findCurrentProcessName() that onCreate calls instead of the inline loop. I considered exposing only a boolean set inside the main-process branch. Keeping the name itself is barely more code, though, and also helps code that needs to recognise a specific secondary process. I compute isMainProcess() from appInstance's package name and the stored name rather than from appContext != null, because appContext is an initialisation side effect, not a statement about the process.

findCurrentProcessName() tries Application.getProcessName() first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and uses it unless it is null. Otherwise it falls back to the existing pid search. It fetches the list once, returns an empty string if the ActivityManager or the list is null, and returns the empty string if no pid matches. The empty string keeps the present contract: the branch in onCreate is skipped exactly as before, which the existing comment already describes, so I only reword that comment to cover the new case. This needs imports for android.app.Application, android.os.Build and java.util.List. The project probably already compiles against API 28 or later, given the libraries it pulls in, but that still has to be checked.

Once the lookup moves out, the locals context and pid in onCreate are no longer used, so they go. packageName stays because the comparison still uses it. The header comment at the top of the file says onCreate matches the pid against running processes. That becomes only half true, so it is updated to mention the platform call and the new public check.

Edge cases matter. Before onCreate runs, appInstance is already set by the constructor, but currentProcessName is still "", so isMainProcess() returns false rather than guessing. If appInstance were somehow null, the check also returns false instead of throwing. Nothing in the main-process initialisation changes. The same calls run in the same order, with the same log lines, under the same condition.

Two examples. In the main process on Android P or later, the present code loops and finds the package name. The new code gets the package name from the platform, stores it, runs the same initialisation, and isMainProcess() returns true. In a pre-P process where getRunningAppProcesses() returns null, the present code throws a NullPointerException from onCreate. The new code returns "", logs the "not main process" message, leaves appContext null, and isMainProcess() returns false.

A test should pin a few cases. isMainProcess() is true when currentProcessName equals the package name and false for a ":push"-style name. It is false for the empty string. The fallback returns "" when the running-process list is null or holds no entry with our pid.

@@ -1,15 +1,20 @@
 /*
  * Sets up app-wide statics and SDKs, but only in the app's main process. The constructor publishes
- * the instance. onCreate finds the current process name by matching its pid against the running
- * processes. When that name equals the package name, it stores the main thread id and application
+ * the instance. onCreate finds the current process name, from the platform on Android P and later
+ * and otherwise by matching its pid against the running processes, and keeps it so that other code
+ * can ask isMainProcess(). When that name equals the package name, it stores the main thread id and application
  * context, initializes Fresco, runs AppStartTask, enables Branch, configures Amplify with Cognito
  * auth and S3 storage, and activates Yandex Metrica. Other processes of the app skip all of this.
  */
 package com.google.foundation.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -35,6 +40,8 @@
     public static int mainThreadId = 0;
     // 获取整个应用程序的上下文
     public static Context appContext;
+    // 当前进程名，onCreate中确定；无法确定时为空字符串
+    public static String currentProcessName = "";
 
     /**
      * Set in the constructor, before onCreate runs, so appInstance exists as soon as the
@@ -52,18 +59,10 @@
 
         /*1 如果当前的进程是Main进程  进行Main进程中的数据初始化*/
         String packageName = this.getApplicationInfo().packageName;
-        Context context = this.getApplicationContext();
-        int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Stays empty if no running process matches the pid, and the main-process branch is then
+        // Stays empty if the process name cannot be determined, and the main-process branch is then
         // skipped.
-        String processName = "";
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-                break;
-            }
-        }
+        String processName = findCurrentProcessName();
+        currentProcessName = processName;
         if (packageName.equals(processName)) {
             // onCreate runs on the process's main thread, so myTid here gives that thread's id.
             mainThreadId = android.os.Process.myTid();
@@ -79,6 +78,40 @@
         }else{
             Logger.debug("不是主进程，不要进行数据初始化！mMainThreadId = ["+android.os.Process.myTid()+"],对象："+this);
         }
+    }
+
+    /**
+     * Returns whether the code runs in the app's main process. Valid once onCreate has run;
+     * before that the process name is still unknown and this returns false.
+     */
+    public static boolean isMainProcess() {
+        return appInstance != null
+                && appInstance.getApplicationInfo().packageName.equals(currentProcessName);
+    }
+
+    /**
+     * 获取当前进程名：Android P及以上直接使用系统接口，否则按pid在运行进程列表中查找。
+     * 无法确定时返回空字符串。
+     */
+    private String findCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return "";
     }
 
     /**
